The sent-parcel statistics screen can end up showing the wrong list when requests overlap. A slow pull-up that answers after a pull-down refresh, or after a new date range is picked, is treated as if it were page 1. It wipes the list, draws the summary from old data, and knocks paging out of step, so the real first page gets appended behind stale rows. Pulling up twice before an answer arrives also fetches the same page twice and skips the next one. Only the latest request should shape the list, summary and paging.

Paging here is driven by one mutable field, pageNo, which is read twice per request. loadData reads it once to build the "pageNo" header, and the response callback reads it again when the answer arrives. The callback decides from that second read whether to clear dataList, whether to draw the summary header, and which failure panel to show. On success it advances the page with pageNo++. Between sending and answering, though, pageNo can be changed by onRefresh, which sets it back to 1. That happens on a pull-down, a tap on either retry panel, or a new date range arriving in onActivityResult. The callback then acts on the live value instead of the page it actually asked for.

Here is a concrete case with the present lines. Page 2 has loaded, so pageNo is 3 and totalPage is 3. The user pulls up, and loadData sends page 3 for the old range. Before it answers, the user picks a new range, so onRefresh sets pageNo to 1 and sends page 1 for the new range. Suppose the page-3 answer lands first. pageNo == 1 is true, so dataList is cleared, the old range's page-3 rows are added, and showSummary fills the header from that response's extMap, which belongs to the old range. pageNo then becomes 2. When the real page-1 answer arrives, pageNo is 2, so nothing is cleared and no summary is drawn. The new rows go under the old ones and pageNo becomes 3. The screen now mixes two date ranges under the wrong totals.

The second case needs no refresh at all. onLoadMore only checks pageNo <= totalPage. If a pull-up fires again before the first answer comes back, pageNo is still 2, so a second identical page-2 request goes out. Both answers append the same rows and both run pageNo++, which takes it to 4. Page 3 is never requested, and the list holds duplicates.

Both problems come from the callback not knowing which request it belongs to. I fix that from two directions. First, loadData fixes the page for each request in a final local, requestPage. That value goes into the header map and is the only page number the callback looks at. Second, every call to loadData increments a serial field, requestSerial, and the callback keeps its own copy. When an answer arrives whose copy no longer equals requestSerial, a newer request has been sent since. That answer is dropped before it touches the list, the summary, pageNo, the panels or the dialog.

I considered only ignoring stale page-1 answers, or only guarding onLoadMore. Neither covers both cases. Comparing the answer's page with the live pageNo also fails: in the first example the stale answer's page is 3 and the live value is 1, but two requests for the same page number from different date ranges would look identical. Cancelling the old call is not possible either, because ApiClient.send is only used fire-and-forget here. A "latest request wins" serial is the smallest rule that fits the screen's real sources of requests. A refresh, a retry and a date change all mean the user wants the newest state. A load-more only makes sense once the previous page has answered.

That second point needs its own state. I add an isLoading flag, set in loadData and cleared by the callback of the current request. onLoadMore returns immediately while it is set. It does not call onRefreshComplete and shows no toast, because the in-flight request's callback will end the pull anyway, and resetting the pull view early could also cancel a refresh indicator that is still running. onRefresh deliberately ignores isLoading. A refresh should always go out, and the serial makes the older request's answer harmless.

Dropping a stale answer without dismissing the loading dialog or calling onRefreshComplete is safe. The request that superseded it is still open, and its own callback does both. If the newer request never answers at all, isLoading stays true and further pull-ups do nothing. A pull-down, a retry panel tap or a new date still go through, so the screen is never locked.

To make the callback read clearly, I move the bodies of onSuccess and onFailure into two private methods, handleResponse and handleFailure. Both take requestPage explicitly, and the anonymous ResponseCallback shrinks to the serial check, clearing isLoading, and the hand-off. Every `pageNo == 1` test in those bodies becomes `requestPage == 1`. The success path sets pageNo to requestPage + 1 instead of incrementing. For a current request pageNo still equals requestPage, since only onRefresh changes it and onRefresh always makes older requests stale, so the result is the same as before and no longer depends on that coincidence.

Everything else in the callback stays as it is. dataList is still cleared before the response code is checked. totalPage keeps the same double-based ceiling expression and its worked comment. The summary still comes only from a first-page answer. pageNo still advances only when rows arrived. An empty list still falls into the failure path with the server's code and prompt. The dialog is still dismissed, and isNetError is still set to false at the end of the success path even when that failure path set it a moment earlier. The failure handling keeps presenter.showError and the same code < 1000 split between the no-network panel and the no-data panel. The comment that spoke of the callback calling its own onFailure is now wrong, so I rewrite it to name handleFailure.

The success path passes respone.getCode() into an int parameter of handleFailure. The old code passed the same value into ResponseCallback.onFailure's int parameter, so the same unboxing applies and nothing changes for the server's codes.

I also update the comments in onRefresh, onLoadMore and onActivityResult so they state the new rules. onRefresh sends a request that supersedes whatever is still pending. onLoadMore waits while a page is open. After a date change, a late answer for the old range can no longer land in the list that was just given the new range through adapter.setDateRange.

With the new lines, the first example plays out differently. The page-3 answer for the old range arrives carrying serial n while requestSerial is already n+1, so it is ignored. The page-1 answer, with requestPage 1, clears the list, shows the new range's summary and sets pageNo to 2. In the second example, the second pull-up finds isLoading true and sends nothing. The one page-2 answer appends its rows once and sets pageNo to 3, and the next pull-up asks for page 3.

The tests I would write drive ResponseCallback by hand through a fake ApiClient. One sends load-more, then refresh, answers them out of order, and checks that only the page-1 rows and its summary remain, with pageNo at 2. One calls onLoadMore twice before any answer and checks that a single request goes out. One checks that a failing first-page refresh still shows the no-network panel for a code below 1000 and the no-data panel otherwise. One checks that a stale failure shows no panel at all.

@@ -87,6 +87,19 @@
     private int totalPage; // 总页数
 
     /**
+     * Serial of the latest request sent by loadData. An answer whose serial no longer matches was
+     * superseded by a newer request (a refresh, a retry or a new date range) and is dropped, so it
+     * cannot clear, append to or page the current list.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the latest request has not answered yet; onLoadMore waits for it instead of
+     * asking for the same page a second time.
+     */
+    private boolean isLoading;
+
+    /**
      * Set when a first-page request fails with a code below 1000; while true, the title shows a
      * toast instead of the popup.
      */
@@ -280,6 +293,11 @@
      * 查询寄件信息
      */
     public void loadData() {
+        // The page and serial are fixed for this request, so its answer is handled for the page it
+        // asked for even if pageNo is reset by a refresh before the answer comes back.
+        final int requestPage = pageNo;
+        final int requestId = ++requestSerial;
+        isLoading = true;
         fail_nonet_ll.setVisibility(View.GONE);
         fail_listnodate_ll.setVisibility(View.GONE);
         ManageDetailReq manageDetailReq = new ManageDetailReq();
@@ -298,91 +316,113 @@
 
         Map<String, String> headerMap = new HashMap<>();
         // Paging goes in the header map, not in the request body.
-        headerMap.put("pageNo", "" + pageNo);
+        headerMap.put("pageNo", "" + requestPage);
         headerMap.put("pageSize", "" + pageSize);
 
         ApiClient apiClient = new ApiClient(this);
         apiClient.send(1, ApiConfig.ApiCommand.DELIVERYSTATISTIC.getCode(), manageDetailReq, headerMap, new ResponseCallback() {
             @Override
             public void onSuccess(Object obj) {
-
-                delivery_list.onRefreshComplete();
-                delivery_list.setVisibility(View.VISIBLE);
-                CResponseBody respone = (CResponseBody) obj;
-
-                // Clearing happens before the response code is checked, so a failed refresh also
-                // empties the list and then falls into the empty-list branch below.
-                if (pageNo == 1) {
-                    dataList.clear();
+                // A newer request has replaced this one; its own callback updates the list.
+                if (requestId != requestSerial) {
+                    return;
                 }
-                if (respone.getCode().equals(CodeEnum.C1000.getCode())) {
-
-                    search_ll.setVisibility(View.VISIBLE);
-
-                    List<MySendResp> infos = (List<MySendResp>) respone.getLst();
-                    if (infos != null && infos.size() > 0) {
-
-                        Map<String, Object> rextMap = respone.getExtMap();
-                        Double totalCount = (Double) rextMap.get("totalCount");
-                        // Ceiling division done in doubles. For example, totalCount 45 and
-                        // pageSize 20 give 2.25 > 2, so 3.25 is cast to 3. With 40, 2.0 is not
-                        // greater than 2, so totalPage is 2.
-                        totalPage =  (int) ((totalCount / pageSize) > (int) (totalCount / pageSize) ? (totalCount / pageSize + 1) : (totalCount / pageSize));
-
-                        //准备summary里面的一些字段
-                        Double smTotal = (Double) rextMap.get("smtotalCount");
-                        Double smCollected = (Double) rextMap.get("smcollectedCount");
-                        Double smTransport = (Double) rextMap.get("smtransportCount");
-                        Double smSending = (Double) rextMap.get("smsendingCount");
-                        Double smSigned = (Double) rextMap.get("smsignedCount");
-                        Double smOther = (Double) rextMap.get("smotherCount");
-
-                        // The summary covers the whole range, so it is drawn only from the first
-                        // page's response.
-                        if (pageNo == 1) {
-                            showSummary(smTotal, smCollected, smTransport, smSending, smSigned, smOther);
-                        }
-                        dataList.addAll(infos);
-                        adapter.notifyDataSetChanged();
-                        // pageNo moves forward only when rows arrived, so an empty page is
-                        // requested again on the next load-more.
-                        pageNo++;
-                    }
+                isLoading = false;
+                handleResponse(requestPage, (CResponseBody) obj);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, int code, String message) {
+                // A newer request has replaced this one; its own callback updates the panels.
+                if (requestId != requestSerial) {
+                    return;
                 }
-                if (dataList.size() <= 0) {
-                    // Calls this callback's own onFailure with the server's code and prompt, which
-                    // shows the no-data panel when on page 1.
-                    onFailure(null, respone.getCode(), respone.getPrompt());
+                isLoading = false;
+                handleFailure(requestPage, code, message);
+            }
+        });
+    }
+
+    /**
+     * 处理寄件查询结果
+     */
+    private void handleResponse(int requestPage, CResponseBody respone) {
+        delivery_list.onRefreshComplete();
+        delivery_list.setVisibility(View.VISIBLE);
+
+        // Clearing happens before the response code is checked, so a failed refresh also
+        // empties the list and then falls into the empty-list branch below.
+        if (requestPage == 1) {
+            dataList.clear();
+        }
+        if (respone.getCode().equals(CodeEnum.C1000.getCode())) {
+
+            search_ll.setVisibility(View.VISIBLE);
+
+            List<MySendResp> infos = (List<MySendResp>) respone.getLst();
+            if (infos != null && infos.size() > 0) {
+
+                Map<String, Object> rextMap = respone.getExtMap();
+                Double totalCount = (Double) rextMap.get("totalCount");
+                // Ceiling division done in doubles. For example, totalCount 45 and
+                // pageSize 20 give 2.25 > 2, so 3.25 is cast to 3. With 40, 2.0 is not
+                // greater than 2, so totalPage is 2.
+                totalPage =  (int) ((totalCount / pageSize) > (int) (totalCount / pageSize) ? (totalCount / pageSize + 1) : (totalCount / pageSize));
+
+                //准备summary里面的一些字段
+                Double smTotal = (Double) rextMap.get("smtotalCount");
+                Double smCollected = (Double) rextMap.get("smcollectedCount");
+                Double smTransport = (Double) rextMap.get("smtransportCount");
+                Double smSending = (Double) rextMap.get("smsendingCount");
+                Double smSigned = (Double) rextMap.get("smsignedCount");
+                Double smOther = (Double) rextMap.get("smotherCount");
+
+                // The summary covers the whole range, so it is drawn only from the first
+                // page's response.
+                if (requestPage == 1) {
+                    showSummary(smTotal, smCollected, smTransport, smSending, smSigned, smOther);
                 }
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                isNetError = false;
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, int code, String message) {
-                delivery_list.onRefreshComplete();
-                presenter.showError(code,message);
-                // Codes below 1000 count as network failures and show the retry panel. Other codes
-                // on page 1 show the no-data panel. On later pages the list stays as it is.
-                if (pageNo == 1&&code<1000) {// 网络访问错误
-                    isNetError = true;
-                    fail_nonet_ll.setVisibility(View.VISIBLE);
-                    fail_listnodate_ll.setVisibility(View.GONE);
-                    delivery_list.setVisibility(View.GONE);
-                    search_ll.setVisibility(View.GONE);
-                } else if (pageNo == 1) {  //并且是第一页没有数据的情况
-                    fail_nonet_ll.setVisibility(View.GONE);
-                    fail_listnodate_ll.setVisibility(View.VISIBLE);
-                    delivery_list.setVisibility(View.GONE);
-                    search_ll.setVisibility(View.GONE);
-                }
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-            }
-        });
+                dataList.addAll(infos);
+                adapter.notifyDataSetChanged();
+                // pageNo moves forward only when rows arrived, so an empty page is
+                // requested again on the next load-more.
+                pageNo = requestPage + 1;
+            }
+        }
+        if (dataList.size() <= 0) {
+            // Hands the server's code and prompt to handleFailure, which shows the no-data
+            // panel when on page 1.
+            handleFailure(requestPage, respone.getCode(), respone.getPrompt());
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        isNetError = false;
+    }
+
+    /**
+     * 处理寄件查询失败
+     */
+    private void handleFailure(int requestPage, int code, String message) {
+        delivery_list.onRefreshComplete();
+        presenter.showError(code,message);
+        // Codes below 1000 count as network failures and show the retry panel. Other codes
+        // on page 1 show the no-data panel. On later pages the list stays as it is.
+        if (requestPage == 1&&code<1000) {// 网络访问错误
+            isNetError = true;
+            fail_nonet_ll.setVisibility(View.VISIBLE);
+            fail_listnodate_ll.setVisibility(View.GONE);
+            delivery_list.setVisibility(View.GONE);
+            search_ll.setVisibility(View.GONE);
+        } else if (requestPage == 1) {  //并且是第一页没有数据的情况
+            fail_nonet_ll.setVisibility(View.GONE);
+            fail_listnodate_ll.setVisibility(View.VISIBLE);
+            delivery_list.setVisibility(View.GONE);
+            search_ll.setVisibility(View.GONE);
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
     /**
      *  找出每个标签，填上数据
@@ -458,6 +498,7 @@
             endTime = data.getStringExtra("endTime");
             initDateRange();
             // The adapter gets the new range too, so its rows use the same dates as the list.
+            // The refresh below supersedes any answer still pending for the old range.
             adapter.setDateRange(beginTime, endTime);
             loadingDialog.show();
             onRefresh();
@@ -467,6 +508,8 @@
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes the callback clear the old rows and redraw the summary.
+        // The new request supersedes any request still in flight, so a late answer for an older
+        // page or date range is dropped instead of landing in the refreshed list.
         pageNo = 1;
         loadData();
         delivery_list.getLoadingLayoutProxy(true, false)
@@ -475,6 +518,11 @@
 
     @Override
     public void onLoadMore() {
+        // While the latest request is still open, pageNo does not yet point past it, so asking now
+        // would fetch the same page twice. That request's callback ends the pull.
+        if (isLoading) {
+            return;
+        }
         // pageNo already points at the next page, so this loads while that page exists. For
         // example, with totalPage 3, pages 2 and 3 load and a fourth pull shows the toast.
         if ((pageNo) <= totalPage) {
